The no-leaves foliage placer accepts radius and offset settings that have no effect. The data format still checks them, so a value above 16 makes the whole tree fail to load even though that value would be ignored anyway. Any provider that is given is also kept and written back out, which makes it look meaningful.

The placer should still load every configuration it loads today and should also accept any well-formed radius or offset. It should keep none of what it reads: both values should always be zero, whether the placer is built from code or from data.

Today the placer is built from two IntProvider values, and those go straight to the superclass constructor. The codec reads them through IntProvider.codec(0, 16) as optional fields, with ConstantInt.of(0) as the default. It writes them back through the getters p.radius and p.offset. None of the overrides reads either value. foliageRadius and foliageHeight return 0, shouldSkipLocation returns true, and both createFoliage overloads have empty bodies. So the configuration is validated and round-tripped, but nothing ever uses it.

That causes two problems. The first is that the 0 to 16 bound rejects data for a reason that has no bearing on behaviour. A datapack that writes radius 20 gets a decoding failure for its whole tree, although radius 20 would produce exactly the same trunk-only tree as radius 0. The second is that a placer built with a uniform radius from 1 to 3 keeps that provider and encodes it again. A reader of generated data could reasonably think the radius does something.

I want the codec to stay as lenient as it is today for empty objects, to accept any IntProvider, and to throw the value away. The simplest place to discard it is the constructor. If it always passes a constant zero to the superclass, every path gives the same state: codec decoding, direct construction from Java, and the registration in IsekaiTreePlacers, which only hands CODEC to a FoliagePlacerType. The getters then read zero, so encoding only ever sees zero. The codec itself needs no custom decode or encode logic. It only swaps the bounded codec for IntProvider.CODEC.

I did consider a codec that decodes into a fresh zero instance while leaving the constructor alone. Then a placer built from code with non-zero providers would still carry and encode them. That keeps the misleading state alive through one of two entry points. I also considered making the fields reject anything but zero. That would break data that loads today, such as an explicit radius 5, which is legal now. Normalising in the constructor is the only option that accepts everything that works today and also makes the stored state honest.

I add a private static IntProvider holding ConstantInt.of(0). I use it for both optionalFieldOf defaults and for the super call, so one value stands for "zero" everywhere. It has to be declared above CODEC, because RecordCodecBuilder.mapCodec probably runs the builder lambda during static initialisation. A constant declared after CODEC would still be null when the defaults are captured. The constructor signature stays public and unchanged, so existing Java callers keep compiling. Its parameters are simply documented as ignored.

Widening to IntProvider.CODEC does not mean anything at all decodes. The provider codecs themselves still reject malformed values, probably including a uniform provider whose minimum exceeds its maximum. That is fine: a broken provider is a data error regardless of where it appears. Only the arbitrary 0 to 16 window goes away. A provider type that samples randomly is never sampled here either, because nothing reads the field.

Two examples. With the current lines, an object holding radius 20 fails because 20 lies outside 0 to 16. With the new lines it decodes, and the resulting placer holds zero for both radius and offset. With the current lines, a placer built from a uniform radius of 1 to 3 keeps that provider, and encoding writes it back. With the new lines, the same construction stores zero and encoding yields zero. In both cases the world gets the same tree, with only trunk and decorator blocks. The empty object still gives radius 0 and offset 0, as before.

Several comments become wrong and need rewriting. The file header says the codec turns the providers "into the constructor", which no longer describes what happens to them. The class Javadoc should say the values are read and dropped. The codec's Javadoc claims out-of-range values fail decoding, which is no longer true. I also note in foliageRadius that the proposed radius is disregarded. In the offset-free createFoliage overload's comment, I note that it never samples an offset. Both statements follow directly from the bodies.

A test should decode an empty object and one with radius 20 and offset 3, and check that both succeed with zero in both fields. It should construct a placer from non-zero providers and check that encoding gives zero for radius and offset. It should also decode a malformed uniform provider and confirm it still fails. Finally, it should run createFoliage against a recording FoliageSetter and assert that nothing is set.

@@ -1,7 +1,8 @@
 /*
- * A foliage placer that produces no leaves. The codec turns optional radius and offset providers
- * into the constructor, and each override below returns zero, skips every position, or does
- * nothing, so a tree using it keeps only what its trunk and decorators place.
+ * A foliage placer that produces no leaves. The codec reads optional radius and offset providers
+ * only so that existing data keeps loading; the constructor discards them in favour of zero, and
+ * each override below returns zero, skips every position, or does nothing, so a tree using it
+ * keeps only what its trunk and decorators place.
  */
 package com.briveza.isekaiapi.tree;
 
@@ -20,22 +21,36 @@
 
 /**
  * Places no foliage at all.
+ * <p>
+ * The radius and offset that every foliage placer carries mean nothing here. They are still read
+ * from data so that existing configurations keep loading, but their values are discarded and the
+ * placer always holds zero for both.
  */
 @ApiStatus.Internal
 public final class NoneFoliagePlacer extends FoliagePlacer {
 
+	// Declared before CODEC so the codec defaults see it during static initialisation.
+	private static final IntProvider ZERO = ConstantInt.of(0);
+
 	/**
-	 * Both fields are optional, so an empty object decodes to radius 0 and offset 0; any value
-	 * outside 0 to 16 fails decoding.
+	 * Both fields are optional and accept any well-formed int provider, so an empty object, the
+	 * old 0 to 16 values and larger ones all decode. Whatever they hold is dropped by the
+	 * constructor, so encoding only ever sees zero for both.
 	 */
 	public static final MapCodec<NoneFoliagePlacer> CODEC = RecordCodecBuilder
 			.mapCodec(instance -> instance.group(
-					IntProvider.codec(0, 16).optionalFieldOf("radius", ConstantInt.of(0)).forGetter((p) -> p.radius),
-					IntProvider.codec(0, 16).optionalFieldOf("offset", ConstantInt.of(0)).forGetter((p) -> p.offset))
+					IntProvider.CODEC.optionalFieldOf("radius", ZERO).forGetter((p) -> p.radius),
+					IntProvider.CODEC.optionalFieldOf("offset", ZERO).forGetter((p) -> p.offset))
 					.apply(instance, NoneFoliagePlacer::new));
 
+	/**
+	 * Creates a placer that places nothing.
+	 *
+	 * @param radius ignored; kept so that existing callers and data still work
+	 * @param offset ignored; kept so that existing callers and data still work
+	 */
 	public NoneFoliagePlacer(IntProvider radius, IntProvider offset) {
-		super(radius, offset);
+		super(ZERO, ZERO);
 	}
 
 	@Override
@@ -57,6 +72,7 @@
 
 	@Override
 	public int foliageRadius(RandomSource random, int radius) {
+		// The proposed radius is disregarded, just as the configured one is.
 		return 0;
 	}
 
@@ -68,7 +84,8 @@
 	}
 
     /**
-     * This overload, without the offset argument, places nothing either.
+     * This overload, without the offset argument, places nothing either. It never samples an
+     * offset, which is zero in any case.
      */
     @Override
     public void createFoliage(LevelSimulatedReader level, FoliageSetter blockSetter, RandomSource random, TreeConfiguration config, int maxFreeTreeHeight, FoliageAttachment attachment, int foliageHeight, int foliageRadius) {
